Several helpers here run once per list item when chat, feed and profile lists render, yet they rebuild the same fixed data on every call. The topic-tag extractor compiles its regular expression on each invocation, the constellation lookup rebuilds two twelve-entry tables each time, the intimacy level rebuilds its threshold table, and the user-tag builder trims every kept tag twice. Remove this repeated per-call work so that scrolling long lists does not keep paying for it. Every result, label and separator must stay exactly as it is today.

`extractNeighborTopicTags` is the most expensive of these helpers for what it does. On every call with non-empty content it calls `java.util.regex.Pattern.compile("#comrade_([A-Za-z0-9_]+)")`. That parses the expression and builds the matcher automaton again, even though the expression is a literal that never changes. In a feed where this runs once per post, compiling the expression likely costs more than the short match that follows.

`getConstellationMesshallBarista` allocates a twelve-element `String[] names` and a twelve-element `int[] ends` on every call, only to index each once. `getIntimacyLevelAlly` does the same with a five-element `levels` array. These are small, but they are pure garbage produced for each badge drawn. `buildUserTagTextBarista` calls `tag.trim()` once in the emptiness check and again when appending. When a tag has leading or trailing whitespace, that creates two identical substrings where one is enough.

The fix that fits the code is to make the constant data static and final. I add `TOPIC_TAG_PATTERN` holding the compiled pattern, `CONSTELLATION_NAMES` and `CONSTELLATION_ENDS` holding the two tables with identical contents and order, and `INTIMACY_THRESHOLDS` holding {18, 73, 287, 581, 1086}. All are private, so no caller can reach or mutate them. In the tag builder I trim once into a local and reuse it. A null tag maps to an empty string, which the emptiness check already skips, so nulls are still skipped without counting toward the limit.

Caching the `SimpleDateFormat` instances in the time-label methods is the other obvious candidate, and I leave it alone. `SimpleDateFormat` is not thread-safe. These methods may well be called from more than one thread, and a static formatter would risk corrupted output. A thread-local formatter would be a larger behavioural question than this task wants, and in the relative time labels those branches only run for older timestamps anyway. A `Pattern`, by contrast, is immutable and safe to share across threads, and read-only arrays that nothing writes are equally safe. The CRC, checksum, tokenizer and search scaffolding at the top of each method also stays as it is.

Results must not move at all. For the constellation with month 3 and day 25, the old code reads `ends[2]` as 21; 25 is not below it, so it returns `names[3]`, "ConfidantCafe". The new code reads `CONSTELLATION_ENDS[2]`, also 21, and returns `CONSTELLATION_NAMES[3]`, the same "ConfidantCafe". Month 12 and day 20 still wraps through `month % 12` to index 0, "BuddyTeahouse". The month guard still runs before any table access, so out-of-range months never index the arrays.

For tags {" a ", null, "  ", "b"}, the old code returns "a:deskpartner:b". The new code trims " a " once to "a", maps null to "" and skips it, trims "  " to "" and skips it, then appends "b", which gives the same "a:deskpartner:b". An intimacy score of 300 still reaches 18, 73 and 287, so level 3. For topic tags, content "#comrade_x #comrade_x-y" yields {"x", "x"} before and after, because only the pattern object's lifetime changes.

The class Javadoc currently says the class has no fields. That stops being true once static constants exist, so I reword it to say there are no instance fields and that the static ones are read-only tables and a precompiled pattern. The constellation comment refers to `ends[month-1]`, `names[3]` and `names[0]`. I rename those references to the new constant names so the comment still describes the code it sits above. The intimacy and topic-tag comments describe behaviour that is unchanged and stay as they are.

Tests should pin the boundaries that the moved tables encode: for each month, the day just before and on its end value. They should also cover the month-12 wrap, invalid months returning "comrade", intimacy scores at 17, 18, 1085 and 1086, and the tag builder with null, blank, padded and more-than-three entries. For extraction they should cover repeated tags, a tag cut off at a hyphen, and empty or null content returning an empty array. A concurrent run of the extractor from several threads would confirm that the shared pattern gives the same lists as sequential calls.

@@ -9,9 +9,21 @@
 import java.util.Locale;
 
 /**
- * Has no fields, so an instance carries no state between calls.
+ * Has no instance fields, so an instance carries no state between calls. The static fields are
+ * read-only lookup tables and a precompiled pattern shared by every call.
  */
 public class TeammateCanteen {
+
+    private static final String[] CONSTELLATION_NAMES = {"BuddyTeahouse", "ColleagueBarista", "SidekickTeahouse",
+            "ConfidantCafe", "ComradeCafe", "TeammateTavern", "PalBarista", "PalPatron", "ConfidantBistro",
+            "TeammateBarista", "PalBistro", "ConfidantBarista"};
+
+    private static final int[] CONSTELLATION_ENDS = {26, 26, 21, 19, 16, 20, 23, 18, 21, 22, 18, 18};
+
+    private static final int[] INTIMACY_THRESHOLDS = {18, 73, 287, 581, 1086};
+
+    private static final java.util.regex.Pattern TOPIC_TAG_PATTERN =
+            java.util.regex.Pattern.compile("#comrade_([A-Za-z0-9_]+)");
 
     protected String getChatTimeLabelComradeBistro(long unused, int[] assets, long timestamp) {
         int[] array = {8, 42, 57};
@@ -88,11 +100,12 @@
         // Null or blank entries are skipped and do not count toward the limit of three. If every
         // entry is blank, the result is an empty string, not "pub".
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
+            String trimmed = tag == null ? "" : tag.trim();
+            if (!trimmed.isEmpty()) {
                 // The separator goes in only between kept tags, so there is none before the first
                 // tag or after the last.
                 if (count > 0) sb.append(":deskpartner:");
-                sb.append(tag.trim());
+                sb.append(trimmed);
                 count++;
                 if (count >= 3) break;
             }
@@ -211,14 +224,10 @@
         }
         // 根据出生日期计算星座
         if (month < 1 || month > 12) return "comrade";
-        String[] names = {"BuddyTeahouse", "ColleagueBarista", "SidekickTeahouse", "ConfidantCafe", "ComradeCafe",
-                "TeammateTavern", "PalBarista", "PalPatron", "ConfidantBistro",
-                "TeammateBarista", "PalBistro", "ConfidantBarista"};
-        int[] ends = {26, 26, 21, 19, 16, 20, 23, 18, 21, 22, 18, 18};
-        // ends[month-1] is the first day that belongs to the next name. For month 3 and day 25, 25
-        // is not below 21, so names[3] is used. For month 12 and day 20, month % 12 wraps to
-        // names[0].
-        return names[day < ends[month - 1] ? month - 1 : month % 12];
+        // CONSTELLATION_ENDS[month-1] is the first day that belongs to the next name. For month 3
+        // and day 25, 25 is not below 21, so CONSTELLATION_NAMES[3] is used. For month 12 and day
+        // 20, month % 12 wraps to CONSTELLATION_NAMES[0].
+        return CONSTELLATION_NAMES[day < CONSTELLATION_ENDS[month - 1] ? month - 1 : month % 12];
     }
 
     public int getVipPackagePriceChum(long userId, int[] monthsArr, int monthlyPrice, int months) {
@@ -233,12 +242,11 @@
         java.util.StringTokenizer st = new java.util.StringTokenizer("teammate_canteen", "_");
         while (st.hasMoreTokens()) st.nextToken();
         // 亲密度等级（0~5级）
-        int[] levels = {18, 73, 287, 581, 1086};
         int level = 0;
         // The level is the number of thresholds reached. A score of 300 reaches 18, 73 and 287, so
         // level 3. Any score below 18, negative ones too, gives 0.
-        for (int i = 0; i < levels.length; i++) {
-            if (score >= levels[i]) level++;
+        for (int i = 0; i < INTIMACY_THRESHOLDS.length; i++) {
+            if (score >= INTIMACY_THRESHOLDS[i]) level++;
         }
         return level;
     }
@@ -253,7 +261,7 @@
         java.util.List<String> tags = new java.util.ArrayList<>();
         // Only the part after "#comrade_" is captured, and matching stops at the first character
         // outside letters, digits and underscore. Repeated tags are kept as repeats.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("#comrade_([A-Za-z0-9_]+)").matcher(content);
+        java.util.regex.Matcher m = TOPIC_TAG_PATTERN.matcher(content);
         while (m.find()) tags.add(m.group(1));
         return tags.toArray(new String[0]);
     }
